SequenceNumber stores a counter with its start, maximum and rollover flag, but cannot hand out numbers. Callers must do the arithmetic themselves, and without rollover nothing stops them running past MaxValue. We want the bean to do this for a block of consecutive numbers: reserveNumbers(count) takes a block and returns its first number, nextNumber(count) shows that number without taking it, and canReserveNumbers(count) says whether a block is left. A MaxValue of 0 means no limit. A block that cannot be supplied must be refused, leaving the counter unchanged. Existing accessors stay as they are.

The bean holds everything needed to issue numbers: CurrentNumber, StartNumber, MaxValue and Rollover. The comment on the defaults says the three numbers start at 0 and Rollover at true, but says nothing of what those values mean together. A MaxValue of 0 is the telling case: read literally it would forbid every positive number, yet it is the default. The rule that joins the four values has no home in the class, and that is the gap I want to close.

In practice the rule lives with the caller. The fault logic takes getCurrentNumber() + 1 as the first number, falls back to getStartNumber() when MaxValue is above 0, the block would pass it and Rollover is set, and then stores first + count - 1 with setCurrentNumber. That is sound while rollover is on and the block is no larger than the range from StartNumber to MaxValue, but when rollover is off the maximum is simply ignored.

Take CurrentNumber 9, StartNumber 1, MaxValue 10 and a request for 3 numbers. With Rollover true, that arithmetic starts at 10, sees that 12 is above 10, goes back to 1 and stores 3. With Rollover false it keeps 10 as the first number and stores 12, two beyond the maximum. With the new methods the first case gives the same answer, 1, and leaves CurrentNumber at 3. The second throws IllegalStateException and CurrentNumber stays 9.

I want the successful results to match the existing arithmetic exactly, because the same stored record may be advanced by both for a while. So the next block begins at CurrentNumber + 1, and a block that does not fit in what remains goes to StartNumber as a whole instead of being split. In the example the number 10 is skipped. That wastes a number, but it keeps the block consecutive, which a caller who receives only the first number depends on.

For the same reason I do not lift a low counter up to StartNumber. A bean with StartNumber 1000 and CurrentNumber 0 yields 1, not 1000, as the existing calculation would. It is tempting to treat StartNumber as a floor, but then two ways of advancing one record would disagree. Whoever creates the record sets CurrentNumber to match, and StartNumber only matters once the counter rolls over.

Another way would be to put the limit into validateCurrentNumber, so that a value above MaxValue is rejected when it is set. I decide against that. It would change what setCurrentNumber accepts today, it would make the order in which CurrentNumber and MaxValue are set significant, and a validator sees only the final value, not the size of the block. It also could not choose the rollover position. Separate methods leave the current accessors alone and put the refusal where the count is known.

I split the work into three public methods and one private test. fitsAfter answers whether count numbers fit after a given used number. nextNumber uses it to choose the first number, canReserveNumbers uses it for both the current position and the start, and reserveNumbers asks nextNumber and then stores the last number of the block. Looking ahead and reserving therefore cannot drift apart, since reserving goes through the look-ahead.

The comparison deserves care. fitsAfter computes last as used + count and accepts it only if it is greater than used and, when MaxValue is above 0, not greater than MaxValue. The upper bound is inclusive: from CurrentNumber 9 with MaxValue 10, a count of 1 gives 10, which is allowed. The last > used part catches a sum that wraps around the range of long, so a huge count is turned down instead of looking small. With no maximum set, that range is the only limit left.

A rollover does not always help. If the range from StartNumber to MaxValue is smaller than the block, going back to the start still overruns: with StartNumber 1 and MaxValue 10, a count of 11 can never be met. The existing arithmetic would begin at 1 and store 11. Here canReserveNumbers checks the start position with the same test, so it returns false and nextNumber throws. A StartNumber above MaxValue falls out the same way.

A count below 1 is a different mistake from an exhausted sequence, so nextNumber throws IllegalArgumentException for it before looking at the counter, while canReserveNumbers, being a question, just answers false. For the refusal I use IllegalStateException and not OWMutatorException. The counter's state is at fault, not a value being set, and I would have to check how that type is constructed. reserveNumbers still declares OWMutatorException because setCurrentNumber can throw it.

Storing goes through the one-argument setCurrentNumber, the setter callers already use, so whatever checks it makes probably apply to a reservation too. nextNumber finishes before that call, so a refused block writes nothing. The methods only change the bean in memory: saving it, and keeping two users of one record apart, remain with the caller, and the comment on reserveNumbers says so. The class comment and the note on the defaults also need a sentence each, so that the meaning of MaxValue 0 is written down.

Tests should pin the values above: 9 of 10 with a count of 1 returns 10; a count of 3 returns 1 with rollover and throws without it, with CurrentNumber still 9 afterwards; a count of 11 over a range of 1 to 10 is refused even with rollover. They should also check that nextNumber leaves CurrentNumber alone, that MaxValue 0 lets the counter run on, that a count of 0 gives the argument exception from both nextNumber and reserveNumbers, and that canReserveNumbers agrees with whether nextNumber succeeds in each case.

@@ -7,7 +7,9 @@
  * three attributes, a validate method; the overloads taking isNew and an internal-use marker write
  * the map directly. OW_KEY is a cached copy of the key, rebuilt by updateKEY from the public
  * setKey and at the start of each storeProperty, while defaults and descriptors come from the
- * companion info class loaded by getBaseBeanInfo.
+ * companion info class loaded by getBaseBeanInfo. reserveNumbers hands out blocks of consecutive
+ * numbers from the counter, within MaxValue and following Rollover; nextNumber and
+ * canReserveNumbers answer for such a block without taking it.
  */
 package RedCell.Assure.Fault;
 
@@ -94,7 +96,8 @@
  
 /**
  * Seeds the attribute map with defaults after the base attributes: CurrentNumber, MaxValue and
- * StartNumber start at 0, Rollover at true, and Key has no value. The getters later cast to
+ * StartNumber start at 0, Rollover at true, and Key has no value. A MaxValue of 0 means that
+ * reserveNumbers applies no upper limit. The getters later cast to
  * exactly these wrapper types (OWLong, OWBoolean), so the types seeded here must stay in step with
  * them.
  */
@@ -144,6 +147,30 @@
 
     }
 
+/**
+ * Returns the first number of the next block of count consecutive numbers without taking it: the
+ * one after CurrentNumber, or StartNumber when the block does not fit there and Rollover is set.
+ * For example, CurrentNumber 9, StartNumber 1, MaxValue 10 and count 3 give 1. Throws
+ * IllegalArgumentException for a count below 1, and IllegalStateException when no such block is
+ * left.
+ */
+public long nextNumber(long count)
+    {
+
+	if (count < 1)
+	    throw new IllegalArgumentException("count must be at least 1, but is " + count);
+
+	if (fitsAfter(getCurrentNumber(), count))
+	    return getCurrentNumber() + 1;
+
+	if (!canReserveNumbers(count))
+	    throw new IllegalStateException("Sequence " + getKey() + " cannot supply " + count
+	        + " numbers after " + getCurrentNumber() + ", MaxValue is " + getMaxValue());
+
+	return getStartNumber();
+
+    }
+
 public String getKey()
     {        fetchIfNeedsData();
         
@@ -178,6 +205,19 @@
 
     }
 
+/**
+ * Tells whether count numbers fit after the number used, the last of them being at most MaxValue.
+ * A MaxValue of 0 or less sets no limit; a sum that overflows long never fits.
+ */
+private boolean fitsAfter(long used, long count)
+    {
+
+	long last = used + count;
+
+	return count > 0 && last > used && (getMaxValue() <= 0 || last <= getMaxValue());
+
+    }
+
 public long getStartNumber()
     {
       
@@ -217,6 +257,23 @@
 	
     	classAttribs.replaceValue("CurrentNumber", toCurrentNumber, isNewInstance());
 	
+    }
+
+/**
+ * Takes the block that nextNumber describes: moves CurrentNumber to its last number and returns
+ * its first. When nextNumber refuses the block its exception passes through and CurrentNumber is
+ * unchanged. Only this bean is updated; saving it, and keeping other users of the same record
+ * out meanwhile, is up to the caller.
+ */
+public long reserveNumbers(long count) throws OWMutatorException
+    {
+
+	long first = nextNumber(count);
+
+	setCurrentNumber(first + count - 1);
+
+	return first;
+
     }
 
 public void setKey(String toKey, boolean isNew, IOWBOMInternalUseMarker reserved) throws OWMutatorException
@@ -469,6 +526,20 @@
 
     }
 
+/**
+ * Tells whether reserveNumbers can supply a block of count numbers, either after CurrentNumber or,
+ * with Rollover set, from StartNumber on. False for a count below 1.
+ */
+public boolean canReserveNumbers(long count)
+    {
+
+	if (fitsAfter(getCurrentNumber(), count))
+	    return true;
+
+	return getRollover() && fitsAfter(getStartNumber() - 1, count);
+
+    }
+
 public boolean validateStartNumber( Long StartNumber, OWExceptionHolder theExH  )
     {
           boolean retVal = true;
